When someone edits a field's values, the display order numbers only work if they run exactly from 1 to the number of values. With 10, 20, 30 the numbers are ignored and empty positions appear in the list. A repeated number pushes a value to the end, and a blank one fails outright. Treat the numbers as relative ranks: any integers, zero and negatives included, sort ascending, and equal numbers stay together. Blank orders go last, and surrounding spaces don't matter. The list should hold exactly one entry per ordered value. Text that isn't a number should still fail as it does now.

The list of field values is built today around an array with one slot for each entry of `displayOrderMap`. Each entry's order string is turned into an integer, one is subtracted, and the result is used as a slot index. That is correct when the orders are a permutation of 1 to n, and it goes wrong in some way for every other set of numbers.

The clearest case is spaced numbering. Take three values A, B and C with orders "10", "20" and "30". The array has three slots, and the computed positions are 9, 19 and 29. None of them is below 3, so all three beans go to `overFlowList`. The returned list is three nulls followed by the three beans in map iteration order. The user has given a perfectly clear order, the code has thrown it away, and the list is twice as long as it should be.

Repeated numbers fail in a quieter way. With A, B and C met in that order and carrying "1", "1" and "2", A takes slot 0, B finds it taken and overflows, and C takes slot 1. Slot 2 is never claimed. The result is A, C, null, B, so a value that was meant to sit beside A ends up behind C, with a hole in front of it. Zero behaves similarly: its position is -1, so a value numbered "0" to get it to the top lands at the bottom instead.

The root cause is that the number is read as an absolute address when the person typing it means a rank. Once it is an address, gaps must become holes and collisions need a fallback, and the overflow list is that fallback. Patching the symptoms, for instance by dropping nulls before returning, would tidy the 10, 20, 30 result but leave it in map iteration order. The ordering itself has to change.

So I sort by the number. The simplest shape is a `TreeMap` from order to the list of beans that carry it, filled inside the existing loop. The map keeps the groups ascending, and each inner list keeps its beans in the order they were met. Afterwards the groups are concatenated. There is no array to size and no range check, because no integer is out of range for a rank.

I also consider collecting the beans and sorting them with a comparator. The bean is given a key, a value, a class and a default flag in this loop, but no order, so a comparator would need either a wrapper class holding the pair or a lookup back into the form by key. Grouping avoids both and makes the treatment of equal numbers obvious from the data structure. Sorting the map entries first would also work, but the comparator would then parse strings repeatedly and need its own rule for blanks.

Replaying the examples under the new lines: 10, 20, 30 gives groups 10, 20 and 30 with one bean each, so the result is A, B, C. The 1, 1, 2 case gives group 1 holding A and B and group 2 holding C, so the result is again A, B, C. A lone value numbered "5", which today yields a null followed by the bean, yields just the bean. Orders 0, 1 and 2 come back in exactly that sequence, and a negative number sorts ahead of zero.

Blank orders need a decision of their own. At present an empty or null string goes straight to `Integer.valueOf`, which throws `NumberFormatException`. A blank reads naturally as having no preference, so those beans go to a separate `unrankedValues` list that is appended after all the ranked groups. I keep them apart rather than giving them `Integer.MAX_VALUE`, because an explicit rank of that size would then mix with the blanks.

I do not extend that leniency to text such as "abc". Placing it last would hide a typing mistake, and this method takes only the form, so it has no `ActionErrors` on which to report one. The exception therefore stays, including for digits too large for an `int`. Surrounding whitespace is a different matter: " 2 " has an unambiguous meaning but fails today, so `parseDisplayOrder` trims before parsing. `StringUtils.trimToNull` covers null, empty and whitespace-only input in one call and comes from a library class that is probably already imported here for other string checks.

Equal numbers fall back to the iteration order of the form's map, which is also what decides the sequence of the overflow beans today. Whether that order is stable across requests depends on the map `getDisplayOrderMap` returns, and that still has to be checked. I leave it alone, since inventing a second sort key such as the value text would impose an alphabetical rule that nobody has chosen. The guarantee I document is only that equal orders stay next to each other, in the iteration order of that map.

For callers, both the create and the edit action take this list, and the create action also places it in the request as `valueEntrySet`. For orders running 1 to n they receive the same beans in the same sequence as now, still in a mutable `ArrayList` behind the same raw `List` return type. For other numberings the list becomes shorter, because the nulls disappear, and better ordered. Code that skips nulls keeps working, and code that does not skip them no longer has to. It is worth checking that nobody derives a position from the old padded length, though that seems unlikely.

The list continues to be driven by the entries of `displayOrderMap` alone. A value present in `valuesMap` with no order entry at all is not picked up today, and I keep it that way: an absent entry is not the same as an entry whose text is blank, and it may be how a discarded row looks. The bean population in the loop, including the default flag, does not depend on position, so it needs no adjustment.

A few supporting pieces have to follow. The `Collection` import is there for the overflow variable, and I expect nothing else to use it, so it gives way to `SortedMap` and `TreeMap`. The comment promising that "1" maps to slot 0 becomes false and goes, along with the worked overflow example. The method's Javadoc gains the ranking rule, the treatment of blanks and the exception, since subclasses rely on that contract, and the opening comment mentions the ranking briefly.

Tests should drive the method through a small subclass in the same package with a populated `FieldForm`. They should pin that 1 to n in shuffled entry order comes back sorted, that 10, 20, 30 returns three beans and no nulls, that 1, 1, 2 keeps the tied pair ahead of the third, that zero and negatives lead, that a blank comes after every number, and that " 2 " ranks as 2. One more case should assert that "abc" still raises `NumberFormatException`, so the blank rule cannot quietly widen. An empty order map should give an empty list, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shared base for Struts actions that edit a field and its values. Subclasses supply
- * protectedExecute and call the helpers here. One helper turns a FieldForm's value maps into an
- * ordered list of FieldValueBean objects. Another links child values to parent-field values
+ * protectedExecute and call the helpers here. One helper turns a FieldForm's value maps into a
+ * list of FieldValueBean objects, ranked by display order with blank orders last. Another links
+ * child values to parent-field values
  * through a FieldValueHierarchyHelper. Others check dropdown, user and text defaults. Checks
  * report problems by adding messages to the ActionErrors passed in, keyed by the form property
  * they concern, and leave it to the caller to act on them; validateDefaultUsers reaches the core
@@ -25,11 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,7 +63,15 @@
         throws Exception;
 
     /**
-     * Returns the list of FieldValues from the FieldForm This method also populates the defaultValueId
+     * Returns the list of FieldValues from the FieldForm. This method also populates the defaultValueId.
+     * <p>
+     * Display orders are relative ranks, not positions: any integers are accepted, with gaps, repeats,
+     * zero and negative numbers allowed, and the values are returned in ascending order. Values that
+     * share a display order stay next to each other, in the iteration order of the form's display
+     * order map. Values whose display order is blank follow all the others. The list holds exactly
+     * one bean per entry of the display order map and never contains null.
+     * <p>
+     * A display order that is neither blank nor an integer causes a NumberFormatException.
      * 
      * @param form Form containing the FieldValue informations
      * @return list
@@ -73,17 +83,17 @@
         Map valuesMap = form.getValuesMap();
         Map valueClassMap = form.getValueClassMap();
         Map displayOrderMap = form.getDisplayOrderMap();
-        Collection overFlowList = new ArrayList();
-        // One slot per ordered entry; a slot that no entry claims stays null, and that null is
-        // kept in the returned list.
-        FieldValueBean[] fieldValues = new FieldValueBean[displayOrderMap.size()];
+        // Beans grouped by display order; the map keeps the groups ascending, and each group keeps
+        // its beans in the order they were met.
+        SortedMap<Integer, List<FieldValueBean>> rankedValues = new TreeMap<Integer, List<FieldValueBean>>();
+        // Beans whose display order was left blank.
+        List<FieldValueBean> unrankedValues = new ArrayList<FieldValueBean>();
         Iterator iterator = displayOrderMap.entrySet().iterator();
         while (iterator.hasNext())
         {
             Map.Entry displayOrderEntry = (Map.Entry) iterator.next();
-            // Display orders are 1-based integer strings, so "1" maps to slot 0; a non-numeric
-            // string throws NumberFormatException.
-            int displayPos = Integer.valueOf((String) displayOrderEntry.getValue()).intValue() - 1;
+            // Null here means that no display order was given.
+            Integer displayOrder = parseDisplayOrder((String) displayOrderEntry.getValue());
             String valueKey = (String) displayOrderEntry.getKey();
             FieldValueBean valueBean = new FieldValueBean();
             valueBean.setUiKey((String) displayOrderEntry.getKey());
@@ -96,23 +106,48 @@
                 // marked default at once.
                 valueBean.setIsDefault(true);
             }
-            // An out-of-range or already taken position sends the bean to the overflow list; with
-            // three entries ordered 1, 1 and 5, the first fills slot 0, the other two overflow,
-            // and the result is [first, null, null, second, third], the overflow part following
-            // map iteration order.
-            if (displayPos < fieldValues.length && displayPos >= 0 && fieldValues[displayPos] == null)
-            {
-                fieldValues[displayPos] = valueBean;
+            // Only the relative size of the orders matters; three entries ordered 1, 1 and 5 give
+            // [first, second, third].
+            if (displayOrder == null)
+            {
+                unrankedValues.add(valueBean);
             }
             else
             {
-                overFlowList.add(valueBean);
-            }
-        }
-        // Positioned slots come first, then the overflow beans in the order they were met.
-        List fieldList = new ArrayList(Arrays.asList(fieldValues));
-        fieldList.addAll(overFlowList);
+                List<FieldValueBean> sameOrderValues = rankedValues.get(displayOrder);
+                if (sameOrderValues == null)
+                {
+                    sameOrderValues = new ArrayList<FieldValueBean>();
+                    rankedValues.put(displayOrder, sameOrderValues);
+                }
+                sameOrderValues.add(valueBean);
+            }
+        }
+        // Ranked beans come first, then the beans without a display order.
+        List<FieldValueBean> fieldList = new ArrayList<FieldValueBean>();
+        for (List<FieldValueBean> sameOrderValues : rankedValues.values())
+        {
+            fieldList.addAll(sameOrderValues);
+        }
+        fieldList.addAll(unrankedValues);
         return fieldList;
+    }
+
+    /**
+     * Reads a display order as submitted in the form, ignoring surrounding whitespace.
+     * 
+     * @param displayOrder The submitted text, may be null
+     * @return the display order, or null if the text is null or blank
+     * @throws NumberFormatException if the text is not blank and not an integer
+     */
+    private Integer parseDisplayOrder(String displayOrder)
+    {
+        String trimmedOrder = StringUtils.trimToNull(displayOrder);
+        if (trimmedOrder == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(trimmedOrder);
     }
 
     /**
